The send-back stamp never appears. Calling setText(score) records the score and redraws the view, but nothing ever paints the stamp, so a reviewer who sends a paper back for redoing sees no sign of it on the image. The view should draw a clearly visible red "打回重做" stamp with that score over the image and the marks once setText has been called.

setText is documented as 打回重做盖章, the send-back stamp. It sets isBack to true, stores the score in backScore and calls invalidate. The rest of the drawing path ignores both fields. onDraw calls super.onDraw and then mHelper.draw, and nothing reads isBack or backScore. So the call is effectively a no-op apart from an extra redraw. MarkActivity drives the view through many other methods, and setText, like setDistingush, is a public entry whose result never reaches the screen.

I want the stamp drawn in onDraw itself, right after mHelper.draw, so it sits on top of both the image and the marks. I considered handing the stamp to PaintHelper as another mark type, but that has costs. Marks are read from JSON by showPaintMark and handed out by getAllMark, so a stamp stored there would leak into saved mark data, and changing that format is not something this view should do. The stamp is view state set by setText, so drawing it directly from the two fields already in this class is the smallest honest fix. It also stays inside the existing try/catch, so a drawing problem is printed rather than breaking the frame, like the mark drawing already is.

The stamp is the text 打回重做 followed by the score. It is drawn in red, centred in the view, rotated by -15 degrees, and framed by a stroked rectangle, which reads as a stamp. The text size is a twelfth of the shorter view side, so it scales with the view. The padding and frame width follow from the text size. The Paint is created once and kept in a field, so onDraw does not allocate on every frame. It needs imports for Paint and Color, which are platform classes. The score is formatted without a trailing ".0" when it is whole. For example, setText(3f) today draws nothing, and afterwards it shows "打回重做 3". setText(2.5f) shows "打回重做 2.5".

There are two edge cases. If the view has not been laid out, getWidth or getHeight is 0 and the text size would be 0, so the method returns early. The next draw after layout then paints the stamp. Nothing resets isBack today, and I leave that as it is. Once set, the stamp stays until the view goes away, which matches how setText already behaves. Touch handling, zoom and the helper are untouched, and the stamp is fixed to the view rather than the image, so it does not pan with scrolling.

A test should check three things. Before setText, onDraw issues no extra text draw. After setText(3f) on a laid-out view, the canvas receives drawText with "打回重做 3" at the view centre. On a view with zero size, setText draws nothing and throws nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -371,12 +373,50 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // Marks are drawn after the image so they sit on top. An exception here is only
-            // printed, so a bad mark cannot stop the frame from drawing.
+            // Marks are drawn after the image so they sit on top, and the send-back stamp goes over
+            // both. An exception here is only printed, so a bad mark cannot stop the frame from
+            // drawing.
             mHelper.draw(getWidth(), getHeight(), canvas);
+            if (isBack) {
+                drawBackStamp(canvas);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private Paint mBackPaint = null;
+
+    /**
+     * 绘制打回重做印章，居中、旋转并带边框
+     */
+    private void drawBackStamp(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0)
+            return;
+        if (mBackPaint == null) {
+            mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBackPaint.setColor(Color.RED);
+            mBackPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        String scoreText = backScore == (int) backScore ? String.valueOf((int) backScore) : String.valueOf(backScore);
+        String text = "打回重做 " + scoreText;
+        mBackPaint.setTextSize(Math.min(w, h) / 12f);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float halfW = mBackPaint.measureText(text) / 2;
+        Paint.FontMetrics fm = mBackPaint.getFontMetrics();
+        float halfH = (fm.descent - fm.ascent) / 2;
+        float pad = mBackPaint.getTextSize() / 3f;
+        canvas.save();
+        canvas.rotate(-15, cx, cy);
+        mBackPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mBackPaint);
+        mBackPaint.setStyle(Paint.Style.STROKE);
+        mBackPaint.setStrokeWidth(pad / 3f);
+        canvas.drawRect(cx - halfW - pad, cy - halfH - pad, cx + halfW + pad, cy + halfH + pad, mBackPaint);
+        canvas.restore();
     }
 
     @Override
